The two text kinds of DispatchFunction, 12 and 13, trim a line, put a vertical bar in front and always cut the text at 145 characters. That suits a wide log window, but on a narrower console the lines wrap and the bar no longer marks every row. Let the code that constructs the function choose the maximum text length for these two kinds. Anyone who gives no length must get exactly today's output, and existing Kotlin and Java construction must keep compiling. A length below 1 makes no sense and should be rejected at construction.

Kinds 12 and 13 both cast the argument to String, trim it, and return "│ " followed by the text. If the trimmed text is longer than 145 characters, they keep the first 144 and add an ellipsis. Both numbers are literals inside the branches, and the only thing a caller can pass at construction is kind. So there is no way to ask for a shorter line, short of cutting the text before it reaches the function, which would repeat the ellipsis logic elsewhere.

The two branches are also separate copies of the same expression, and the comment above kind 13 says so. If I put a configurable limit into each of them, I would have four places where the limit and the limit minus one must agree. Since the option has to mean the same thing for both kinds, I prefer to give them one shared body. A private helper, formatBarLine, does the trimming, capping and prefixing, and the branch for 12 and 13 only casts and calls it.

The limit has to enter through the constructor. The class implements Function1, so invoke takes exactly one argument, and for these kinds that argument is the text itself. Adding another kind number for each width would fit the dispatch pattern, but it would need a new branch for every width that somebody wants. A mutable setting shared by all instances would be worse, because one user of the function could then change the output of another. A value fixed at construction, next to kind, avoids both problems.

Compatibility needs some care because of Java. AppServices, RegistryHolder and PreferencesConfig construct the class from Java with a single int, and Java does not see Kotlin default arguments. I therefore mark the primary constructor with @JvmOverloads, which keeps a constructor taking only kind. The Kotlin callers that write DispatchFunction(6) or DispatchFunction(moduleKind) simply pick up the default. I keep kind as a public property in first position, and make maxLineLength private because nothing outside needs to read it.

The default has to be 145, so that an unspecified limit gives today's result. Take a trimmed line of 200 characters. At present it becomes 144 characters plus the ellipsis, which is 145, or 147 with the bar and the space. With the default limit the new code compares 200 with 145 and takes 145 minus 1 characters, so the string is the same. With a limit of 80, the same line becomes 79 characters plus the ellipsis, so 80 of text and 82 in all.

The boundary stays a strict comparison. A line of exactly 145 characters is kept whole now and is still kept whole under the default, and a line of exactly 80 is kept whole under a limit of 80. A line of 100 characters shows the difference between the two settings: it passes through uncut today and with the default, but a limit of 80 reduces it to 79 characters and an ellipsis. Trimming still happens before the length is measured, so surrounding whitespace never uses up the limit.

I define the limit as the length of the text after the prefix, because that is what 145 measures today. Defining it as the total width would be handy for a console, but then the default would have to be 147 to preserve the output, and the number would no longer match the existing behaviour. The class comment states that the finished line can be two characters longer than the limit, so someone with an 80-column console knows to pass 78.

Small limits need a decision. A limit of 1 still works: any longer text becomes just the ellipsis. With 0, a non-empty line would reach take(-1), which throws IllegalArgumentException, but only when the first such line arrives, while an empty line would pass. I would rather fail where the wrong value is supplied, so an init block requires at least 1 and names the value it was given. The check applies whatever the kind is, even though the other kinds ignore the limit. No existing single-argument construction can trip it, because the default is 145.

The comments have to follow the code. The header should say that the cap is also fixed at construction, and the remark about separate copies in kinds 12 and 13 becomes false once they share a helper. The worked example with 200 characters is still useful, so it moves to the helper and is tied to the default limit.

A test should pin the default for both kinds with trimmed inputs of 145, 146 and 200 characters, including the prefix. It should repeat the boundary with a limit of 80, check that 1 yields only the ellipsis for a longer text, and check that 0 is rejected at construction. Constructing the class from Java with one argument is worth covering too. Whoever uses kinds 12 and 13 probably maps them over lines of text, and those places still have to choose a narrower limit if they want one.

@@ -2,7 +2,8 @@
  * Implements one Function1 whose body is chosen by the integer kind fixed at construction, so a
  * single class stands in for many different lambdas. Some kinds work on plain values: they measure
  * a text length, check a ScrollPosition, return an updated MenuState, or format a trimmed line
- * behind a vertical bar. Most kinds take a Koin Module and register a fixed list of bean
+ * behind a vertical bar, capped at a length that is also fixed at construction. Most kinds take a
+ * Koin Module and register a fixed list of bean
  * definitions in the root scope. Each definition is wrapped in a singleton or factory instance
  * factory and indexed by its primary type. The two file annotations opt into Koin's internal API
  * and suppress visibility errors so that these registration calls compile, and a kind with no
@@ -62,8 +63,22 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 
-/** Several small function bodies sharing one class; [kind] selects which one runs. */
-class DispatchFunction(val kind: Int) : Function1<Any, Any?> {
+/**
+ * Several small function bodies sharing one class; [kind] selects which one runs.
+ *
+ * [maxLineLength] is used only by kinds 12 and 13. It limits the text that follows the vertical
+ * bar and the space, so the finished line can be two characters longer than the limit. Every
+ * other kind ignores it.
+ */
+class DispatchFunction @JvmOverloads constructor(
+    val kind: Int,
+    private val maxLineLength: Int = DEFAULT_MAX_LINE_LENGTH
+) : Function1<Any, Any?> {
+    init {
+        // The ellipsis itself takes one character, so a smaller limit could not be kept.
+        require(maxLineLength >= 1) { "maxLineLength must be at least 1, was $maxLineLength" }
+    }
+
     /**
      * Every branch first casts p1 to the type its kind expects, so a wrong argument fails with
      * ClassCastException before any work is done. Kinds that register into a Module return Unit;
@@ -319,23 +334,10 @@
     )
             Unit
         }
-        12 -> {
+        // Both kinds format a line in the same way and respect the same limit.
+        12, 13 -> {
             val it = p1 as String
-            // Kinds 12 and 13 trim surrounding whitespace and then cap the text at 145 characters.
-            // A 200-character line becomes its first 144 characters plus an ellipsis, 145 in
-            // total, and a line of exactly 145 is kept whole. The result is prefixed with a
-            // vertical bar and a space.
-            val line = it.trim()
-            "│ " + (if (line.length > 145) line.take(144) + "…" else line
-        )
-        }
-        // Behaves exactly like kind 12. The two branches hold separate copies of the code, so a
-        // change to one does not affect the other.
-        13 -> {
-            val it = p1 as String
-            val line = it.trim()
-            "│ " + (if (line.length > 145) line.take(144) + "…" else line
-        )
+            formatBarLine(it)
         }
         15 -> {
             val it = p1 as Module
@@ -605,4 +607,21 @@
         }
         else -> throw IllegalArgumentException("DispatchFunction kind $kind")
     }
+
+    /**
+     * Trims surrounding whitespace, caps the text at [maxLineLength] characters and prefixes it
+     * with a vertical bar and a space. The ellipsis counts towards the limit: with the default
+     * of 145, a 200-character line becomes its first 144 characters plus the ellipsis, and a
+     * line of exactly 145 is kept whole.
+     */
+    private fun formatBarLine(text: String): String {
+        val line = text.trim()
+        val capped = if (line.length > maxLineLength) line.take(maxLineLength - 1) + "…" else line
+        return "│ $capped"
+    }
+
+    private companion object {
+        /** The limit for kinds 12 and 13 when none is given at construction. */
+        const val DEFAULT_MAX_LINE_LENGTH = 145
+    }
 }
